One subscribe call instance only remembers its most recent subscription. If it is called twice, unsubscribe completes the second observer and cancels the second stream, while the first stream keeps running with no way to stop it. Observers can also be closed twice: unsubscribe sends onComplete to one that already received an error, including for a rejected event key, or that has already completed.

Make unsubscribe end every subscription still open on the instance, and close each subscription's observer at most once. Earlier subscriptions must stay active when another is added, and calling unsubscribe again should do nothing further.

The state of this class is two fields, mObserver and mDisposable, and both describe whichever call came last. call assigns mObserver on its first line, and onSubscribe assigns mDisposable when the container stream starts. unsubscribe then completes the one and disposes the other. That works for exactly one successful call per instance, and the header comment already admits that a second call overwrites both.

Take two calls on one instance, the first with observer A and stream disposable dA, the second with B and dB, both with usable keys. Under the present lines the fields end up holding B and dB. unsubscribe calls B.onComplete() and dB.dispose(). A hears nothing, dA is never disposed, and nothing in the instance refers to dA any more, so the first subscriber probably keeps receiving events for as long as the container publishes them. After the change, unsubscribe completes A and disposes dA, then does the same for B and dB.

The second weakness is the closing signal. mObserver is set before the key is validated, and the field comment says that the observer of a rejected call is completed again by unsubscribe. With a key of "", the observer gets the ERR_CODE_EVENT_KEY_NULL error and then, on unsubscribe, an onComplete. The same happens after a stream failure: onError delivers a CallException with code "-1", and unsubscribe follows it with onComplete. A stream that completes by itself gives two onComplete calls. A subscriber that releases resources or reports a result on closing would do so twice.

Both problems come from the same gap: no record exists of an individual subscription and whether it has ended. So I give each accepted call its own small record, holding its observer, its disposable and a finished marker, and keep the open ones in a list on the instance. unsubscribe walks that list and closes each entry.

I consider having a second call cancel the first, which would let the two fields stay. But today the first stream carries on beside the second, and someone may well rely on receiving both. Cancelling it would silently take events away. Keeping all of them and ending them together fixes the leak without changing what arrives while the subscriptions are open. Collecting only the disposables in one composite is also tempting, but it would leave the observers, and the question of who has already been closed, unsolved.

The finished marker is an AtomicBoolean, because the stream's own ending and an unsubscribe may probably come from different threads. Whoever flips it first sends the closing signal, and the other side stays silent. finish() also takes the record out of the list, so an instance that sees many short streams does not hold on to their observers. In the onError and onComplete callbacks the observer is only called when finish() returns true. The wrapped error keeps its "-1" code and the throwable's text.

The list has to tolerate removal while unsubscribe is iterating, since each close removes its own entry. CopyOnWriteArrayList does that: the loop works on a snapshot. It is also safe when a stream ends on another thread in the middle of the loop, because finish() then returns false for the entry and only the dispose remains, which is harmless. A call that adds a subscription while unsubscribe is already looping is not part of the snapshot and stays open, which seems the sensible reading of a subscription that arrives later. The number of entries should be tiny, so copying costs nothing that matters.

The moment of registration matters. I add the record as soon as the key is known to be non-empty, before the options are parsed and before the stream is subscribed. A sticky event may be delivered during subscribe itself, and the subscriber could react by calling unsubscribe; the record has to be findable by then. It also means that if starting the stream throws, unsubscribe still completes that observer, as it does now. A rejected key never reaches this point, so its observer hears the error and nothing more.

For the disposable I use SerialDisposable from the same Rx package in place of a nullable field. It removes the null check and covers one awkward order: if a record is closed before onSubscribe has run, a later set disposes the incoming stream at once. With a plain field that stream would start after everything was supposedly over.

Within one subscription the order stays as it is: the observer is completed first, then the stream is disposed. I put the dispose in a finally block, because the record has left the list by that time, so a subscriber that throws from onComplete would otherwise leave a stream that nobody can cancel. Such an exception still leaves unsubscribe, and any entries not yet visited remain in the list for another call. Since the marker flips before the observer is told, a subscriber that calls unsubscribe from its own onComplete no longer causes a second completion.

The two null checks in unsubscribe become unnecessary: with no call made, or only rejected ones, the list is empty and the loop does nothing. The instance also remains usable after unsubscribe, because a new call simply adds a new record. The header and field comments describe the overwriting and the repeated completion, so they have to change with the behaviour. The signatures of call and unsubscribe stay the same.

Tests should pin down a few sequences with a controllable stream. Two calls and one unsubscribe must give exactly one onComplete for each observer and two disposed streams, and an event sent between the second call and unsubscribe must reach the first observer. An empty key followed by unsubscribe must give one onError and no onComplete. A stream error followed by unsubscribe must give only the "-1" error, and a naturally completed stream one onComplete. A second unsubscribe must add no signal. Last, an observer that calls unsubscribe while the stream is still being subscribed should end up with that stream disposed.

@@ -2,9 +2,9 @@
  * Bridges container bubble events to an open-API subscriber. call checks the "key" param, renames
  * legacy keys through a static table, and subscribes to the container's event stream using the
  * parsed intercept and sticky options and an optional instance id. Each event is converted by
- * MsgflowEventConvert before it is forwarded. call stores the observer and the Rx disposable in
- * fields; unsubscribe later uses them to complete the observer and cancel the stream, and a second
- * call on the same instance overwrites both.
+ * MsgflowEventConvert before it is forwarded. One instance can carry several subscriptions at once:
+ * call records each accepted one, and unsubscribe completes and cancels all that are still open.
+ * Each subscription closes its observer at most once, with either onError or onComplete.
  */
 package com.taobao.message.feature.api.component.msgflow;
 
@@ -25,24 +25,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Call(name = "componentAPI.msgflow.subscribe")
 public class MsgFlowSubscribeCall implements ISubscribeCall<SubscribeEvent<Object>> {
 
     private static final String TAG = "MsgFlowSubscribeCall";
     /**
-     * Set in onSubscribe once the container stream starts. It stays null when call rejects the
-     * key, so unsubscribe then only completes the observer.
+     * Subscriptions that are still open. One leaves the list when its stream ends or unsubscribe
+     * closes it. Copy-on-write, because entries leave while unsubscribe walks the list.
      */
-    private Disposable mDisposable;
-    /**
-     * Raw-typed so unsubscribe can complete it. It is assigned before validation, so even the
-     * observer of a rejected call is completed again by unsubscribe.
-     */
-    private IObserver mObserver;
+    private final List<EventSubscription> mSubscriptions = new CopyOnWriteArrayList<>();
     private IEventConvert mEventConvert = new MsgflowEventConvert();
     /**
      * Static and shared by every instance. It maps a caller's event key to the key the container
@@ -57,12 +56,16 @@
     @Override
     public void call(String type, final JSONObject param,
                      Map<String, Object> context, final IObserver<SubscribeEvent<Object>> observer) {
-        mObserver = observer;
+        // Only a call with a usable key is recorded; a rejected one ends with its onError.
         // A missing key and an empty key both fall through to the ERR_CODE_EVENT_KEY_NULL error at
         // the end.
         if(param.containsKey("key")){
             final String key = param.getString("key");
             if(!TextUtils.isEmpty(key)){
+                // Recorded before the stream starts, so that unsubscribe already finds it when an
+                // event arrives during subscribe.
+                final EventSubscription subscription = new EventSubscription(observer);
+                mSubscriptions.add(subscription);
                 SubscribeOption subscribeOption = ParamsUtil.parseSubscribeOption(param);
                 String instanceId = null;
                 if(param.containsKey("id")){
@@ -76,7 +79,7 @@
                         .subscribe(new Observer<BubbleEvent>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                subscription.mDisposable.set(d);
                             }
 
                             @Override
@@ -88,12 +91,16 @@
                             public void onError(Throwable e) {
                                 // Stream errors are wrapped with code "-1" and the throwable's
                                 // text.
-                                observer.onError(new CallException("-1", e.toString()));
+                                if(subscription.finish()){
+                                    observer.onError(new CallException("-1", e.toString()));
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                observer.onComplete();
+                                if(subscription.finish()){
+                                    observer.onComplete();
+                                }
                             }
                         });
                 return ;
@@ -104,12 +111,43 @@
 
     @Override
     public void unsubscribe() {
-        // The observer is completed before the stream is disposed.
-        if(mObserver != null){
-            mObserver.onComplete();
+        for(EventSubscription subscription : mSubscriptions){
+            subscription.close();
         }
-        if(mDisposable != null){
-            mDisposable.dispose();
+    }
+
+    /**
+     * One accepted call: its observer, its container stream and whether it has ended.
+     */
+    private class EventSubscription {
+
+        private final IObserver<SubscribeEvent<Object>> mObserver;
+        // Also cancels a stream that only starts after close.
+        private final SerialDisposable mDisposable = new SerialDisposable();
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        EventSubscription(IObserver<SubscribeEvent<Object>> observer) {
+            mObserver = observer;
+        }
+
+        /**
+         * Marks the subscription as ended. Only the first caller gets true and may send the
+         * closing signal to the observer.
+         */
+        boolean finish() {
+            mSubscriptions.remove(this);
+            return mFinished.compareAndSet(false, true);
+        }
+
+        void close() {
+            // The observer is completed before the stream is disposed.
+            try {
+                if(finish()){
+                    mObserver.onComplete();
+                }
+            } finally {
+                mDisposable.dispose();
+            }
         }
     }
 }
